When one of the group manager lists (TV, series or VOD) loses focus, its row marker is pushed far past the end of the list, so no row stays marked. Nothing puts it back when focus returns. If the list still has the same row selected, the user can be on a list with no marked row until they move, which is confusing with a remote control. When such a list regains focus, the row it has selected should be marked again. If it has no selected row, leave the marker alone. Losing focus must behave as it does today, as must the other kinds.

The listener treats its three list kinds, 5, 6 and the default, as one-way switches. Each of them only acts inside `if (!hasFocus)`, where it writes 100000 as the selected position of the adapter at index 0 of the activity's adapter list. That number is far larger than any real row, so it amounts to "mark nothing". The `hasFocus` true case falls straight through, so this listener never undoes what it did when focus left.

Whether the user notices depends on what else moves the marker. Something in the activities probably updates the adapter as the selection moves from row to row, most likely an item selection callback. Android only fires that callback when the selected position changes, though. If the list gets focus back on the row it had before, there is no change to report, and the adapter keeps 100000. The user then has to press up or down before any row is marked.

Take a list of twelve rows with row 3 selected, using kind 5. On focus loss the present lines set `selectedPosition` to 100000 and refresh. On focus gain they do nothing, so the adapter still holds 100000 while the list itself considers row 3 selected. With the new lines the loss gives the same 100000, and the gain reads 3 from the list, writes it to `selectedPosition` and calls `notifyDataSetChanged()`, so row 3 is marked again.

The list view is the right source for the row. The alternative is to remember the adapter's position in a field when focus leaves and write it back later, but that copy can go stale: rows can be reordered in these activities, and the selection may be moved from code while the focus is elsewhere. It would also need a way to read the position from `ReorderableListAdapter`, of which I only know `setSelectedPosition`. The view passed to `onFocusChange` already knows its current selection through `getSelectedItemPosition()`, so no new state is needed.

The decision is the same for all three kinds, so I put it in one small private method, `rowToMark`. It answers 100000 on loss, the view's selected row on gain, and `AdapterView.INVALID_POSITION` when the adapter should be left alone. The cases keep their own casts and their own way of writing the value, because kind 5 sets a field and refreshes while the other two go through `setSelectedPosition`. The repeated 100000 becomes a named constant, `OFF_LIST_POSITION`, with its value unchanged.

Having no selected row is the edge case that matters most. A list in touch mode, or an empty one, reports -1. Passing that on would replace one out-of-range value with another that the adapters may not expect, so each case skips the write when the row is `INVALID_POSITION`. In that situation the adapter keeps 100000 from the earlier loss, exactly as today. The check also comes before the target is cast and before `get(0)`, so gaining focus on a list that is not filled yet should not reach into an empty adapter list. A view that is not an `AdapterView` gets the same answer instead of a failed cast.

Timing deserves a thought too. A `ListView` notifies its focus listener before it picks the row nearest to where focus came from, so the value I read is the previous selection. If the list then settles on another row, that is a real selection change, and whatever moves the marker during normal navigation should correct it. I considered posting the read to run after the list has settled, but then I would have to guard against focus leaving again in between, and the case that is broken today is precisely the one where the row does not change. That the activities do follow selection changes still has to be checked, as does the assumption that the lists have no header rows, which would shift the position.

The callers need no change. The TV and series managers register kinds 5 and 6 on their first list, and the VOD manager passes 7, which lands in the default case; the constructor stays as it is. I take it that the adapter at index 0 belongs to the list the listener is attached to, since clearing it on loss would make little sense otherwise. The class comment currently describes these kinds as acting only on losing focus, so it has to mention the gain as well.

A test should send a loss followed by a gain for each of kinds 5, 6 and 7, with a view whose selected row is 3, and expect 100000 and then 3 on the first adapter. It should repeat the gain with a view reporting -1 and expect the adapter to be untouched. For kind 5 it should also check that the refresh follows the write in both directions.

@@ -1,15 +1,17 @@
 /*
  * Focus listener whose reaction depends on a kind code fixed at construction, with target cast to
  * the type that kind expects. Kind 0 copies the focus flag into a MonthView. Kind 4, on gaining
- * focus, sets an adapter's secondary position and refreshes it. Kinds 5 and 6 and any other value,
- * on losing focus, set a large selected position on the first adapter of a group-manager
- * activity's list.
+ * focus, sets an adapter's secondary position and refreshes it. Kinds 5 and 6 and any other value
+ * keep the marked row of a group-manager list in step with its focus: on losing focus they set a
+ * large selected position on the first adapter of the activity's list, so that no row is marked,
+ * and on gaining focus they set the row the list view has selected, if it has one.
  */
 package app.ui.tv;
 
 import adapter.MultiModeAdapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 
 import com.tv.xtreamonline.activitys.ReorderAdapter;
@@ -20,6 +22,9 @@
 import com.tv.xtreamonline.gameday.view.MonthView;
 
 public final class FocusSelectionListener implements View.OnFocusChangeListener {
+
+    // Selected position far past the end of any group list, so that no row is marked.
+    private static final int OFF_LIST_POSITION = 100000;
 
     public final int kind;
     public final Object target;
@@ -50,21 +55,23 @@
             }
 
             case 5: {
-                if (!hasFocus) {
+                int row = rowToMark(view, hasFocus);
+                if (row != AdapterView.INVALID_POSITION) {
                     ReorderAdapter adapter = (ReorderAdapter) ((tvGroupMangerActivity) target).reorderAdapters.get(0);
                     // Only the adapter at index 0 of the list is changed.
-                    adapter.selectedPosition = 100000;
+                    adapter.selectedPosition = row;
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
 
             case 6: {
-                if (!hasFocus) {
+                int row = rowToMark(view, hasFocus);
+                if (row != AdapterView.INVALID_POSITION) {
                     ReorderableListAdapter adapter = (ReorderableListAdapter) ((tvSeriesGroupMangerActivity) target).thirdAdapters.get(0);
                     // Here the position goes through setSelectedPosition rather than a field write
                     // plus notify, so any refresh is up to that method.
-                    adapter.setSelectedPosition(100000);
+                    adapter.setSelectedPosition(row);
                 }
                 break;
             }
@@ -72,11 +79,28 @@
             // Reached for kinds 1 to 3 and any value other than 0, 4, 5 and 6, each of which needs
             // target to be a vodGroupMangerActivity.
             default: {
-                if (!hasFocus) {
+                int row = rowToMark(view, hasFocus);
+                if (row != AdapterView.INVALID_POSITION) {
                     ReorderableListAdapter adapter = (ReorderableListAdapter) ((vodGroupMangerActivity) target).pinnedAdapters.get(0);
-                    adapter.setSelectedPosition(100000);
+                    adapter.setSelectedPosition(row);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position a group list's adapter should mark after a focus change, or
+     * AdapterView.INVALID_POSITION if the adapter should be left as it is.
+     */
+    private static int rowToMark(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return OFF_LIST_POSITION;
+        }
+        if (!(view instanceof AdapterView)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The list keeps its own selection while focus is elsewhere. It reports INVALID_POSITION
+        // itself when no row is selected, for example in touch mode or when it is empty.
+        return ((AdapterView<?>) view).getSelectedItemPosition();
+    }
 }
